An auction history reply gives its rows only as text: prices come back as strings, and nothing offers them in a form a trend chart can plot. The chart screen has to parse every price, pair it with its period and hunt for the highest value itself, and any other screen wanting the same trend would have to repeat that. The history reply should supply the plottable figures: numeric prices, the matching period labels in the same order, and the highest price. A reply without rows should give empty figures rather than fail. Everything existing callers read today must stay unchanged.

The reply model hands out its rows through getList, and a row hands out its price through getPrice as the String it was given. That suits a list cell that prints the price, but a chart needs floats, an axis label per point and an upper bound. None of these can be had from the model directly, so whoever draws the trend has to derive them from the raw rows.

I know the history trending chart fragment does exactly that. It calls Float.parseFloat on each row's price, sizes its own period and price arrays from the list, and seeds its running maximum from the first row. All of that is knowledge about history rows rather than about drawing, so I want the model to answer it.

The base piece is a numeric reading of one row's price, so ListBean gets getPriceValue, which returns Float.parseFloat(price). I keep getPrice and the String field as they are, because the text is what the constructor receives and what list cells probably print. Turning the field into a float would change the constructor and the getter type, and it would lose the original formatting, such as a trailing zero. I use float rather than double or BigDecimal because the chart code already works in floats, and these values are for plotting rather than for settling money.

On the reply itself I add getPrices and getPeriods, each returning an array with one entry per row in list order. The shared order matters most here: index i in both arrays has to mean the same row, or a point would sit over the wrong label. I put a comment on the list field saying so, since anyone who later sorts or filters one array and not the other would break that pairing. Arrays fit better than lists, since the chart fragment already holds a String array and a float array.

getHighestPrice walks the numeric prices and keeps the largest. Doing it on numbers is essential, because comparing the price strings would rank "9.5" above "12". When there are rows it starts from the first price instead of from zero, so the result is then always a price that really occurs in the rows. It builds on getPrices, so parsing stays in one place. That costs a second pass when a caller wants both the series and the top, which is negligible for a page of history.

Take three rows with prices "9.5", "12" and "10.25" and periods "101", "102" and "103". Under the present lines a caller gets three ListBean objects and those strings, and has to work out the rest. With the new methods getPrices gives 9.5, 12.0 and 10.25, getPeriods gives "101", "102" and "103", and getHighestPrice gives 12.0, while getPrice on the first row still gives the text "9.5".

Now take a reply with no rows. Seeding a maximum with get(0) on an empty list throws IndexOutOfBoundsException, and any call on a list that was never filled fails too. A small private rowCount treats an absent list and an empty one alike as zero rows, so both arrays come back with length 0 and getHighestPrice returns 0. Zero could in principle also be a real price, so the method comment says when it is returned, and a caller that must tell the two apart can check the length of getPrices. getList itself still returns whatever it holds, null included.

I do not soften a malformed price. getPriceValue lets the NumberFormatException through, which is what a caller parsing the text gets today. Replacing a bad price with zero would draw a false dip in the trend, which is worse than a visible failure. Periods are passed along untouched, so a row without one yields a null entry at its own index instead of shifting the later labels.

Nothing is cached. The values are derived on each call from the list field, so they cannot go stale, and no new field appears on the model. That matters because the reply is probably filled by a JSON mapper working on fields, and an extra field would then become part of what it maps. The opening comment gains a sentence about the derived figures, so a reader does not take the class for a plain holder of strings.

A test should pin down the three-row example, including that prices and periods line up by index and that the highest is found when it is not the first row. It should also cover one row, an empty list and an absent list, and check that a price such as "abc" still throws NumberFormatException. Moving the chart fragment over to these methods is a separate step; its present calls keep compiling and get the same values.

@@ -3,7 +3,8 @@
  * history rows and a summary of the auction itself. Each ListBean row carries an item type, which
  * getItemType returns so a multi-type adapter can choose its layout. All row fields are set only
  * by the thirteen-argument constructor. AuctionBean holds the thumb, title and avg_price of the
- * auction, all read-only.
+ * auction, all read-only. For drawing a price trend the reply also derives from its rows the
+ * numeric prices, the matching periods and the highest price.
  */
 package com.android.wuxingqumai.model.auction;
 
@@ -17,6 +18,10 @@
      * first.
      */
     private String list_total;
+    /**
+     * Rows in the order they were received. getPrices and getPeriods keep this order, so index i
+     * in both belongs to row i here.
+     */
     private List<ListBean> list;
     private AuctionBean auction;
 
@@ -30,6 +35,46 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Prices of the rows as numbers, one per row in list order. Empty when there are no rows.
+     * Throws NumberFormatException if a price is not a number.
+     */
+    public float[] getPrices() {
+        float[] prices = new float[rowCount()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = list.get(i).getPriceValue();
+        }
+        return prices;
+    }
+
+    /**
+     * Periods of the rows, one per row in list order, to label the points of getPrices. Empty
+     * when there are no rows.
+     */
+    public String[] getPeriods() {
+        String[] periods = new String[rowCount()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = list.get(i).getPeriod();
+        }
+        return periods;
+    }
+
+    /**
+     * Highest price among the rows, compared as numbers, or 0 when there are no rows.
+     */
+    public float getHighestPrice() {
+        float[] prices = getPrices();
+        float highest = prices.length > 0 ? prices[0] : 0;
+        for (float price : prices) {
+            highest = Math.max(highest, price);
+        }
+        return highest;
+    }
+
+    private int rowCount() {
+        return list == null ? 0 : list.size();
     }
 
     public AuctionBean getAuction() {
@@ -47,6 +92,9 @@
         private String mid;
         private String username;
         private String c_time;
+        /**
+         * Kept as the text it was given; getPriceValue reads it as a number.
+         */
         private String price;
         private String mobile;
         private String nickname;
@@ -99,6 +147,14 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number for plotting and comparing. Throws NumberFormatException
+         * if the text is not a number.
+         */
+        public float getPriceValue() {
+            return Float.parseFloat(price);
+        }
+
         public String getMobile() {
             return mobile;
         }
